When the user picks a map app in the navigation popup, the link we send names only the destination (and in two of the apps a start). It never says how the user wants to travel, so the map app decides, and a screen that means a walking or a public transport route has no way to ask for one. Let a screen choose driving, public transport or walking for the popup, and have whichever of the three map apps is picked open its route in that mode. Screens that choose nothing must send exactly the links they send today.

The popup's real product is a link. Each row ends in a method that builds a URI string from a latitude and a longitude, puts it into an ACTION_VIEW intent and calls startActivity. Everything the map app learns about the trip has to be in that string, because nothing else is attached to the intent apart from a package and a category in one of the three cases.

As they stand, the three strings describe where and not how. The direction link has a single destination parameter. The routeplan link has from, fromcoord and tocoord. The route link has sourceApplication, sname, dlat and dlon. None of them carries a travel mode, so the receiving app falls back on its own choice, which is probably a default or whatever the user had last. The calling screen has no say in it, since the constructor takes only a parent view, a context and the map bean.

The gap is easy to close because all three link formats accept a mode as one more query parameter. The awkward part is that they disagree on both the key and the value. As I know these formats, the direction link wants mode with driving, transit or walking, the routeplan link wants type with drive, bus or walk, and the route link wants t with 0, 1 or 2.

That disagreement decides the shape of the solution. If a screen passed a raw string, it would have to know which app the user is going to tap, and it cannot know that before the tap. So the screen should state an intention once, and this class should translate it. An enum fits: TravelMode has DRIVING, TRANSIT and WALKING, and each constant holds its three spellings side by side. A wrong or missing spelling is then visible in one row, and a new mode cannot be added without supplying all three values.

I considered putting a switch in each of the three link methods instead. It would work, but the knowledge of one mode would be spread over three places, and a forgotten case would silently send a link without a mode. Keeping the values on the constants leaves each method with one condition and one concatenation.

I name the enum's fields after the link formats, directionMode, routeplanType and routeT, because those words already stand in the URI strings. Someone reading the routeplan link can match routeplanType to the type key without a lookup table. The fields can stay private, since the enclosing class may read private members of a type nested in it.

For handing the mode over I prefer a setter to a fourth constructor parameter. Several map screens already construct the popup with three arguments and then call setCallBack, and all of them should compile and behave as before. A setter leaves that call untouched and makes the choice optional. It also sits naturally next to setCallBack, which is the existing way of configuring the popup after construction.

Order of calls matters here, because setCallBack runs flageNavAppsData straight away, and a screen may well show the popup from its callback. The mode therefore must not be something that is only picked up during that step. I read the travelMode field inside the link methods, which run only when a row is tapped, so setTravelMode takes effect whether it is called before or after setCallBack, and a later call replaces an earlier one for the next tap.

The default needs care. It would be tempting to start with DRIVING, but that would change what every existing screen sends, and a user whose map app remembers another mode could notice. So the field starts as null, null means that no mode is written, and passing null to the setter returns to that state. It is not an error case, and the comment on the setter says so.

Take a destination with latitude 30.5 and longitude 114.3. Today the direction link ends in destination=latlng:30.5,114.3 and the routeplan link ends in tocoord=30.5,114.3. With no mode set, the new lines build the same text character for character, because the condition is false and the string goes to Uri.parse as it was concatenated. With WALKING set, the first becomes destination=latlng:30.5,114.3&mode=walking and the second ends in tocoord=30.5,114.3&type=walk.

The route link for the same point ends in dlat=30.5&dlon=114.3 today. With TRANSIT it ends in dlat=30.5&dlon=114.3&t=1, and with DRIVING the last part is t=0. The zero deserves attention: it is a real value meaning driving, so the test for whether a mode was chosen has to be on travelMode itself and never on the value. Holding the digits as strings keeps all three fields alike and avoids any temptation to treat 0 as unset.

I append the mode at the end in all three methods. Each string already has a question mark and at least one parameter by then, so an ampersand is always the right separator. The values are plain ASCII letters or a digit, so none of them needs encoding. The existing parts, including the start label and the latitude-before-longitude order, keep their text and their positions.

I leave cycling out. It would be a one-line addition to the enum, but I am less sure that installed versions of all three apps understand it, and a mode that works in one row and not in another would be worse than none. The spellings I do include should still be checked once on a device with each app, since they are a contract with other programs that this code cannot verify by itself.

A test should tap each row with a context that records the intent passed to startActivity, and compare the whole data string. Without a mode, the three strings must equal the present ones exactly. With each of the three modes, the only difference must be the one trailing parameter, which makes nine combinations. Two further cases are worth pinning down: setting the mode after setCallBack still affects the link, and setting null after WALKING brings the plain link back. The header comment also describes what the URI carries, so it has to mention the optional mode.

@@ -3,7 +3,8 @@
  * coordinates held in mapDataBean. Setting the callback runs flageNavAppsData, which hides the row
  * of each app that is not installed and at once reports through CallBack whether any remain. Each
  * row click dismisses the popup and, when mapDataBean is not null, sends an ACTION_VIEW intent
- * whose URI carries the destination latitude and longitude.
+ * whose URI carries the destination latitude and longitude. Once setTravelMode has been given a
+ * mode, the URI also asks for that mode, in the spelling the chosen app expects.
  */
 package com.lannevan.hssyt.pop;
 
@@ -33,6 +34,32 @@
      */
     private Context mContext;
     private MapListBean mapDataBean;
+    /**
+     * Null until setTravelMode is called; while it is null no mode is written into the URI and the
+     * map app decides by itself.
+     */
+    private TravelMode travelMode;
+
+    /**
+     * How the user wants to travel. The map apps spell the same mode differently, so each constant
+     * carries one value per URI format: mode of the direction URI, type of the routeplan URI and t
+     * of the route URI.
+     */
+    public enum TravelMode{
+        DRIVING("driving", "drive", "0"),
+        TRANSIT("transit", "bus", "1"),
+        WALKING("walking", "walk", "2");
+
+        private final String directionMode;
+        private final String routeplanType;
+        private final String routeT;
+
+        TravelMode(String directionMode, String routeplanType, String routeT) {
+            this.directionMode = directionMode;
+            this.routeplanType = routeplanType;
+            this.routeT = routeT;
+        }
+    }
 
     public interface CallBack{
         void doNavigation();
@@ -47,6 +74,15 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
         flageNavAppsData();
+    }
+
+    /**
+     * Chooses the travel mode the map app is asked to open its route in. The mode is read when a
+     * row is clicked, so this may be called before or after setCallBack, and the last call before
+     * the click counts. Null leaves the choice to the map app, as if this was never called.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
     }
 
     public NavigationPopUtil(View parent, Context context, MapListBean mapDataBean) {
@@ -172,17 +208,27 @@
      */
     private void openBaiduMap(String longitude,String latitude,Context mContext) {
         Intent i1 = new Intent(Intent.ACTION_VIEW);
-        i1.setData(Uri.parse("baidumap://map/direction?" +
-                "destination=latlng:"+latitude+","+longitude));//终点
+        String url = "baidumap://map/direction?" +
+                "destination=latlng:"+latitude+","+longitude;//终点
+        // Without a chosen mode the parameter is left out altogether.
+        if(null != travelMode){
+            url += "&mode="+travelMode.directionMode;
+        }
+        i1.setData(Uri.parse(url));
         mContext.startActivity(i1);
     }
 
     private void openTencentMap(String longitude,String latitude,Context mContext) {
         Intent i1 = new Intent(Intent.ACTION_VIEW);
         // Route plan from a fixed start label to tocoord, which is given as latitude,longitude.
-        i1.setData(Uri.parse("qqmap://map/routeplan?from=我的位置" +
+        String url = "qqmap://map/routeplan?from=我的位置" +
                 "&fromcoord=0,0"+
-                "&tocoord="+latitude+","+longitude));
+                "&tocoord="+latitude+","+longitude;
+        // This format calls the travel mode type and has its own words for the values.
+        if(null != travelMode){
+            url += "&type="+travelMode.routeplanType;
+        }
+        i1.setData(Uri.parse(url));
         mContext.startActivity(i1);
     }
 
@@ -194,7 +240,12 @@
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 将功能Scheme以URI的方式传入data
-        Uri uri = Uri.parse("androidamap://route?sourceApplication=2131755088&sname=我的位置&dlat="+latitude+"&dlon="+longitude);
+        String url = "androidamap://route?sourceApplication=2131755088&sname=我的位置&dlat="+latitude+"&dlon="+longitude;
+        // Here the travel mode is a digit, and 0 stands for driving rather than for no choice.
+        if(null != travelMode){
+            url += "&t="+travelMode.routeT;
+        }
+        Uri uri = Uri.parse(url);
         intent.setData(uri);
         mContext.startActivity(intent);
     }
